The popup factory decides whether popup contents get the special translucent treatment purely from their opaque flag. That is wrong for a component that is non-opaque but paints its whole area, and for an opaque container whose visible part is see-through. Changing the flag just to steer the factory also changes how Swing paints the component. Let application code state the choice per component through a Boolean client property named "TranslucentPopupFactory.translucent": true requests the special treatment, false declines it. Without a Boolean there, the opaque flag must decide as it does today.

The decision sits in isTranslucent. It returns false for anything that is not a JComponent and otherwise the negation of isOpaque. The class comment and the comment on the override both describe the same rule: non-opaque contents go to createPopup. So one painting flag is the only input, and someone who knows better about a particular component has no way to say so.

The flag is an imperfect signal because it answers a different question. In Swing, isOpaque is a promise to the repaint machinery that a component fills its bounds, and it is often set by a look and feel with no thought for popups. A tooltip can be non-opaque and still paint every pixel, in which case the special route gains nothing. A container can be opaque by default although what it shows is meant to look translucent, and then it never qualifies. Flipping the flag to influence the factory alters which ancestors get repainted, so it is a poor lever.

I want the override to live on the component, as a client property. A switch on the factory would be too coarse: CezanneSwingConfigurator installs one instance through PopupFactory.setSharedInstance, so a factory setting would affect every popup in the application at once. Subclassing and overriding isTranslucent is possible, since the method is protected, but it asks the author of a single tooltip to replace the shared factory. A client property is how Swing normally carries such per-component hints, and it needs no reference to the factory at all.

The key gets a public constant, TRANSLUCENT_PROPERTY, with the value "TranslucentPopupFactory.translucent". Code that can see the class uses the constant; code that would rather not depend on it can use the string. Only a Boolean counts. A missing value or one of another type, such as the string "true", falls through to the opaque flag. I prefer that to parsing strings or throwing, because a stray value should not stop a popup from appearing.

Take a non-opaque JToolTip with the property set to Boolean.FALSE. Under the present lines isOpaque gives false, so isTranslucent returns true and the tooltip counts as translucent. With the new check the property is read first and the method returns false. Conversely, an opaque JPanel with Boolean.TRUE yields false today and true afterwards. With no property set, the non-opaque tooltip still gives true and the opaque panel still gives false.

The type check has to stay ahead of the property lookup, because getClientProperty belongs to JComponent. A plain AWT component therefore keeps returning false, and so does a null argument, since instanceof rejects it. The signature and visibility of isTranslucent do not move, so a subclass that overrides or calls it still compiles. TextilePopupFactory extends this class and passes its contents on to super.getPopup, so popups created through it should probably honour the property too; I would confirm that it has no opacity test of its own ahead of that call.

There are two limits worth writing down next to the constant. The property is read from the component handed over as the popup contents, not from its children, so marking a label inside a panel has no effect. It is also consulted when the popup is requested, so setting it later does not change a popup that already exists. The comments that speak only of non-opaque contents become incomplete once the property exists, so the class comment, the one on the override and the one on isTranslucent all need to mention it.

A test can go through a small subclass or the same package and call isTranslucent directly, with no display needed for lightweight components. It should pin both opacity states against Boolean.TRUE, Boolean.FALSE and no property, which makes six cases. Beyond those I would check that a string value is ignored, that clearing the property with null restores the opaque rule, and that a bare Component is still not treated as translucent.

@@ -11,14 +11,29 @@
 import javax.swing.PopupFactory;
 
 /**
- * Factory for creating <tt>Popup</tt>s whose contents are non-opaque. Such
+ * Factory for creating <tt>Popup</tt>s whose contents are translucent. Such
  * popups are created specially, see {@link #createPopup(Component, Component, int, int)}.
+ * Contents are taken as translucent, if they are non-opaque. Single components
+ * can override this by means of the client property
+ * {@link #TRANSLUCENT_PROPERTY}.
  * 
  */
 public class TranslucentPopupFactory extends PopupFactory {
 
 	/**
-	 * Overrides, such that non-opaque contents are handled by
+	 * Key of the client property that tells, whether a component is to be
+	 * treated as translucent popup contents. <tt>Boolean.TRUE</tt> requests
+	 * the special treatment, <tt>Boolean.FALSE</tt> declines it. With any
+	 * other value, or none, the opaqueness of the component decides.
+	 * <p>
+	 * The property is read from the popup contents themselves, not from their
+	 * children, and has to be set before the popup is requested.
+	 */
+	public static final String TRANSLUCENT_PROPERTY = "TranslucentPopupFactory.translucent";
+
+	/**
+	 * Overrides, such that translucent contents (see
+	 * {@link #isTranslucent(Component)}) are handled by
 	 * {@link #createPopup(Component, Component, int, int)}.
 	 * 
 	 * @see javax.swing.PopupFactory#getPopup(Component, Component, int, int)
@@ -37,19 +52,27 @@
 
 	/**
 	 * Checks, whether <tt>component</tt> is a
-	 * <tt>javax.swing.JComponent</tt> that is
-	 * non-opaque. If so, method returns <tt>
-	 * true</tt>, otherwise it returns <tt>
-	 * false</tt>.
+	 * <tt>javax.swing.JComponent</tt> that is to be treated as translucent.
+	 * If its client property {@link #TRANSLUCENT_PROPERTY} is a
+	 * <tt>Boolean</tt>, that value is returned. Otherwise the method returns
+	 * <tt>true</tt>, if the component is non-opaque. For any other kind of
+	 * component it returns <tt>false</tt>.
 	 * 
 	 * @param component
 	 *            Component to check for opaqueness.
-	 * @return <tt>true</tt>, if component is non-opaque <tt>
+	 * @return <tt>true</tt>, if component is a translucent <tt>
 	 *         javax.swing.JComponent</tt>.
 	 */
 	protected boolean isTranslucent(Component component) {
-		return (!(component instanceof JComponent)) ? false
-				: !((JComponent) component).isOpaque();
+		if (!(component instanceof JComponent)) {
+			return false;
+		}
+		JComponent contents = (JComponent) component;
+		Object translucent = contents.getClientProperty(TRANSLUCENT_PROPERTY);
+		if (translucent instanceof Boolean) {
+			return ((Boolean) translucent).booleanValue();
+		}
+		return !contents.isOpaque();
 	}
 
 	/**
